The HDR group drag test proves less than it claims. It never checks that the max thumb really starts at 4, although the press just inside the right edge relies on that. It ignores whether the bar accepted the press, and it does not look at the listener's fromUser flag, so a programmatic report would pass as a drag. It never checks that the min thumb was left alone. The touches are also not one gesture: every event gets its own down time, and none is recycled. The test should drive one real gesture and pin down each of these points.

The test file drives the control views directly. For touches it has a single helper that takes a view, an action and an x, obtains a MotionEvent with both downTime and eventTime set to SystemClock.uptimeMillis() at that moment, and hands it to dispatchTouchEvent. It does not check the return value and never recycles the event. The HDR group test calls this helper three times, for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and then asserts two things: the max progress is under 4, and the last max exposure passed to the listener equals the bar's max progress.

The events from the helper do not form a gesture in the sense Android means. Each call picks its own down time, so a move or a lift carries whatever the clock read when it was built, not the time of the press that began the gesture. The clock probably does not move between the calls in this test, so the three events most likely share one timestamp. That leaves a press, a move and a lift that all happen at the same instant, which is just as unlike a real finger.

The more serious problem is what the test leaves unchecked. The comment before the press says the max thumb starts at 4 at the right end, and pressing two pixels inside the right edge is only meaningful if that is true. Nothing asserts it. If the bar ever started with its max thumb somewhere else, the press could grab nothing or the wrong thumb. The failure would then surface as "moved to 4" or something equally misleading, pointing at the drag instead of the starting state.

The helper also discards the result of dispatchTouchEvent. In a real layout, a view that returns false for ACTION_DOWN is never sent the MOVE and UP that follow. The test sends them regardless. A bar that refused the press would then either fail confusingly or be credited with handling a gesture the framework would never have delivered to it. Checking that the press was taken is the precondition the rest of the test stands on.

On the listener side, only onMaxExposureChanged records anything, and it records just the index. The fromUser flag is the part that tells the program whether the person moved the thumb, and the test says nothing about it. A bar that reported the drag with fromUser false would pass. So would one that moved the min thumb as a side effect of dragging the max one, because onMinExposureChanged is empty. Both are exactly the bugs a test for forwarding thumb changes ought to catch.

Here is a concrete case. The group is laid out at 600 x 100 with the bar's layout params at 500 x 80. If the group honours those params, r.getWidth() is 500, so the press lands at x 498 and the move and lift at 375. Today a listener called with (2, false) passes both assertions. With the new checks, the max report must say true, there must be at least one user report for the max thumb, and there must be none for the min thumb. If the bar's max thumb started at 3 instead of 4, the test now stops at the first assertion, which states the real problem, instead of at the "< 4" check.

I want the gesture built in one place, so I am replacing the single-event helper with a drag helper. It reads the clock once for the press and gives the move and lift event times 10 and 20 ms after it, all sharing that down time. It stops and returns false if the view does not take ACTION_DOWN. Underneath it there is still a one-event helper, but that one now takes the down time and event time explicitly, returns what dispatchTouchEvent returned, and recycles the event in a finally block. I considered keeping the old three-argument helper and having it remember the last down time in a static field. That would carry hidden state from one test into the next, while passing the down time explicitly keeps each gesture self-contained.

The mid-height y and meta state 0 stay as they were, since the comment about landing on the bar's track still applies. The x values are unchanged: r.getWidth() - 2 for the press and r.getWidth() * 3 / 4 for the move and the lift. Those integer expressions widen to float exactly as they did before. The "< 4" assertion and the equality between max[0] and getMaxProgress() also stay. I am only adding checks around them, not loosening anything.

In the listener I keep the 99 sentinel and its comment, because that check still fails if the listener is never called. Next to it I add a two-slot count of user-reported moves, min first and max second, plus the fromUser flag of the most recent max report. The min callback counts only reports where fromUser is true. I do not count every min call, because the group may well report the min thumb during layout or when the range changes, and that is legitimate. What the drag must never do is report a user move of the min thumb.

There is an ordering edge case. Layout runs before the listener checks, and it could fire max reports with fromUser false. That does not matter, because the drag runs afterwards and whatever it last reports is what maxFromUser holds when the assertion runs. For the same reason, the check that the max thumb starts at 4 goes after layout and before the press, since layout is where the bar gets its width and, probably, its initial thumb positions.

The narrowing step gets one addition. setRange(-2, 2) is a call from the program, not from the user, so whatever it reports must not increase the user-move counts. I take the sum of both counts before setRange and compare it after the drawn() call, because the drawing pass is where the bar settles the thumb and may report it. The existing assertion that max ends at 2 stays as it is. I am not asserting whether setRange calls the listener at all, since either behaviour is reasonable.

The header comment says the helpers "send it touches at mid-height through dispatchTouchEvent". That is now only half true, so it should say the helpers send a whole gesture, with every event carrying the press's down time and each one recycled after it is sent. The comment above the press also changes. It now says the starting position is checked, and it keeps the explanation of why only "< 4" is asserted.

I leave the other two tests alone. The upright bar and the turning button do not use the touch helper, and their checks are outside what this change is about. No import is needed: assertEquals and assertTrue are already imported, and MotionEvent, SystemClock and View already are too.

What the sharpened test now fixes in place is this. The bar starts with its max thumb at 4. It accepts a press just inside its right edge. A single gesture with a shared down time moves the max thumb below 4. The group forwards that change as a user change with the bar's current max value. The min thumb is never reported as moved by the user during the drag. Narrowing the range and drawing leaves the max thumb at 2 without any report claiming to be the user's.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build the control views on their own, with a plain Activity as context
  * and a hand-made attribute set for the range bars. Helpers give a view an exact size, draw it
- * into a bitmap and send it touches at mid-height through dispatchTouchEvent. Drawing is how the
+ * into a bitmap and send it a whole gesture at mid-height through dispatchTouchEvent, every event
+ * carrying the press's down time and each one recycled once sent. Drawing is how the
  * tests make a view run its draw pass, including the animated ones after the main looper's clock
  * has been moved on.
  */
@@ -69,11 +70,31 @@
 		return b;
 	}
 
-	static void touch(View v, int action, float x) {
-		long t = SystemClock.uptimeMillis();
+	/**
+	 * One gesture on v: a press at from, a move to to and a lift there, sharing the press's down
+	 * time and following it by 10 and 20 ms, as a real finger's events do. Returns whether v took
+	 * the press; a view that refuses ACTION_DOWN is never sent the rest of the gesture, so neither
+	 * is it here.
+	 */
+	static boolean drag(View v, float from, float to) {
+		long down = SystemClock.uptimeMillis();
+		if (!touch(v, down, down, MotionEvent.ACTION_DOWN, from))
+			return false;
+		touch(v, down, down + 10, MotionEvent.ACTION_MOVE, to);
+		touch(v, down, down + 20, MotionEvent.ACTION_UP, to);
+		return true;
+	}
+
+	/** Sends one event of the gesture pressed at down, returns what v answered and recycles it. */
+	static boolean touch(View v, long down, long at, int action, float x) {
 		// Meta state 0 and y at half the height, so the touch lands on the bar's track whatever x
 		// is.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, v.getHeight() / 2f, 0));
+		MotionEvent e = MotionEvent.obtain(down, at, action, x, v.getHeight() / 2f, 0);
+		try {
+			return v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	@Test
@@ -82,15 +103,24 @@
 		// 99 lies outside -4..4, so the equality check below fails if the listener is never
 		// called.
 		final int[] max = { 99 };
+		// How often each thumb was reported as moved by the user, min first and max second, and
+		// whether the latest max report said it came from the user.
+		final int[] userMoves = { 0, 0 };
+		final boolean[] maxFromUser = { false };
 		g.setOnHdrGroupChangeListener(new HdrGroup.OnHdrGroupChangeListener() {
 			public void onHdrStateChanged(HdrGroup hdrgroup, HdrGroup.HdrMode mode) {
 			}
 
 			public void onMinExposureChanged(HdrGroup hdrgroup, int exposureIndex, boolean fromUser) {
+				if (fromUser)
+					userMoves[0]++;
 			}
 
 			public void onMaxExposureChanged(HdrGroup hdrgroup, int exposureIndex, boolean fromUser) {
 				max[0] = exposureIndex;
+				maxFromUser[0] = fromUser;
+				if (fromUser)
+					userMoves[1]++;
 			}
 		});
 		RangeSeekBar r = g.mManualBar;
@@ -98,19 +128,26 @@
 		r.setLayoutParams(new LinearLayout.LayoutParams(500, 80));
 		layout(g, 600, 100);
 		// The max thumb starts at 4, the right end, so the press goes just inside the right edge;
-		// moving to three quarters of the width is about 2 on -4..4, ignoring the thumbs' inset,
+		// that grabs the max thumb only if it really starts there, which is checked first.
+		assertEquals(4, r.getMaxProgress());
+		// Moving to three quarters of the width is about 2 on -4..4, ignoring the thumbs' inset,
 		// hence only "< 4" is asserted.
-		touch(r, MotionEvent.ACTION_DOWN, r.getWidth() - 2);
-		touch(r, MotionEvent.ACTION_MOVE, r.getWidth() * 3 / 4);
-		touch(r, MotionEvent.ACTION_UP, r.getWidth() * 3 / 4);
+		assertTrue("the bar refused the press", drag(r, r.getWidth() - 2, r.getWidth() * 3 / 4));
 		assertTrue("moved to " + r.getMaxProgress(), r.getMaxProgress() < 4);
 		assertEquals(r.getMaxProgress(), max[0]);
+		// The drag was the user's and moved the max thumb, never the min one.
+		assertTrue("the last max report was not the user's", maxFromUser[0]);
+		assertTrue("no user move of the max thumb was reported", userMoves[1] > 0);
+		assertEquals("the min thumb was reported as moved by the user", 0, userMoves[0]);
 
 		// Whatever value under 4 the drag left, narrowing to -2..2 and drawing once must leave the
 		// max thumb at 2.
+		int userMovesBefore = userMoves[0] + userMoves[1];
 		r.setRange(-2, 2);
 		drawn(r);
 		assertEquals(2, r.getMaxProgress());
+		// Narrowing is the program's doing, so whatever it reports must not claim to be the user's.
+		assertEquals(userMovesBefore, userMoves[0] + userMoves[1]);
 	}
 
 	@Test
